The frozen-member test types a wrong activation code, dismisses the dialog with OK, and goes straight on to the right code, whose dialog is dismissed the same way. Nothing in between looks at the member, so a refusal that quietly lifted the freeze could go unnoticed. Please cover a refused code as a case of its own: a member who types a code that was never asked for gets turned down, keeps the activation page open, and still finds the frozen home after logging in again. The existing walk to activation must keep every check it has.

The present test walks one member all the way: frozen cards, about-freeze page, activation page, a wrong code, the right code, and a fresh login. The wrong code is checked only by Screen.choose("OK"), and the success a few lines later is checked by the same call. Only a comment says that the first dialog is the error. Once it is dismissed, the next line types the real code, so no line asks whether the member is still frozen at that moment.

That leaves a real gap. Suppose the back end answered a wrong code with an error but lifted the freeze anyway. The first OK would be pressed, the real code would follow, and the later login would show the normal list, just as it should after a proper activation. The final state is the same in both stories, so the end of the walk cannot tell them apart. The check has to happen after a refusal and before any success.

One way is to log in again in the middle of the existing walk. I don't want that: the walk now proves that a member can correct a mistyped code on the same open page, and a second login between the two attempts would probably change the stored member or session under that page. A separate test keeps that check exactly as it is and gives the refusal its own name when it fails. Its second login comes last, so nothing afterwards depends on what it leaves behind.

The new test does not tap resendCode. That makes it a different case from the walk, since the code is typed when none has been requested, and it also protects the walk. The walk waits until lastVerifyCode for 886 and 0966000111 is not null. If the earlier test had requested a code, that wait could end at once on the old value, before the new request had been answered, and the walk might then type a stale code. With no request in the refusal test, the wait keeps its meaning.

Order matters, because the back end is started once in the BeforeClass method and activation presumably lasts in it. If the walk ran first, the refusal test would wait for frozen cards that never come. Restarting the back end before each test would avoid this, but whether StandIns.start may be called repeatedly would still have to be checked. JUnit's own name ordering is enough: activationRefusesUnsentCode sorts before frozenMemberActivates, and a comment beside the annotation says why, so that nobody renames a test carelessly.

Both tests need the same opening steps, so I move them into two helpers. One logs in and holds the two list checks, freeze_list visible and normal_list gone; the other goes through the about page and waits for mUser. The refusal test can then call the first helper again as its last step, which makes the proof that the member is still frozen identical to the proof that the member was frozen to begin with. The walk still passes through every one of those checks.

Choosing the wrong code needs a little care, since in the refusal test there may be no sent code at all. The present expression is code.equals("000000") ? "111111" : "000000". With a sent code of 000000 it gives 111111, and with 482913 it gives 000000; with null it would throw. Turning the comparison round gives the same two results and yields 000000 for null. Asking lastVerifyCode even in the refusal test means that, should a code already be on record for that phone, the typed one still differs from it.

After the refusal I pin two things. The activation page must not be finishing, because a member who mistypes needs to try again there. Then a new login must bring the frozen home; if the refusal had activated the member, the wait for the frozen cards would fail. I leave the dialog's wording alone, since only a comment records it and the outcome for the member is what counts. The header comment also has to mention the second test, as it now describes a single walk.

@@ -2,12 +2,14 @@
  * Walks a frozen member from the home page's frozen cards, through the about-freeze page, to
  * activation with an SMS code. It then logs in again to see the normal cards. A wrong code is sent
  * first and must bring an error dialog; the code the back end recorded then activates the member
- * and returns the app to login. The back end is kept in a field so the test can read the code it
- * sent.
+ * and returns the app to login. The back end is kept in a field so the tests can read the code it
+ * sent. Ahead of that walk, a test of its own types a code that was never asked for; the member
+ * must be refused and stay frozen.
  */
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -18,11 +20,16 @@
 import com.gartero.breezevip.login.LoginActivity;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /** Job 7 of the member pages: a frozen member's home page and the activation code. */
+// The back end is started once for the class and an activated member stays activated in it, so the
+// refusal has to run before the activation. The method names put them in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FrozenTest {
 
@@ -33,21 +40,50 @@
         backEnd = StandIns.start();
     }
 
-    /** The frozen cards show; a wrong code gets the server's error, the sent one activates the member. */
-    @Test
-    public void frozenMemberActivates() throws Exception {
+    /** Logs the frozen member in; the home shows the freeze list and hides the normal list. */
+    private static View frozenHome() throws Exception {
         MainPage main = Screen.launch(MainPage.class, LoginTest.logIn(null, "966000111", "frozen2024"));
         View home = main.getWindow().getDecorView();
-        // A frozen member's home shows the freeze list and hides the normal list.
         StandIns.waitFor("the frozen cards", () -> home.findViewById(R.id.freeze_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.normal_list).getVisibility());
+        return home;
+    }
+
+    /** Goes from the frozen cards through the about-freeze page to the activation page. */
+    private static ActivateFreezePage openActivation(View home) throws Exception {
         Screen.tap(home, R.id.card_freeze_description);
         AboutFreezePage about = Screen.follow(AboutFreezePage.class);
         Screen.tap(about.getWindow().getDecorView(), R.id.activateItem);
         ActivateFreezePage activate = Screen.follow(ActivateFreezePage.class);
-        View root = activate.getWindow().getDecorView();
         // the page reads the member's phone once its database query has answered
         StandIns.waitFor("the member's data", () -> org.robolectric.util.ReflectionHelpers.getField(activate, "mUser") != null);
+        return activate;
+    }
+
+    /** A code that differs from the sent one; sent is null while there is none. */
+    private static String wrongFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** A code never asked for is refused: the page stays open and the member stays frozen. */
+    @Test
+    public void activationRefusesUnsentCode() throws Exception {
+        ActivateFreezePage activate = openActivation(frozenHome());
+        View root = activate.getWindow().getDecorView();
+        // No resend here: the other test waits for the first code the back end records.
+        Screen.type(root, R.id.codeView, wrongFor(backEnd.lastVerifyCode("886", "0966000111")));
+        Screen.tap(root, R.id.nextBtn);
+        Screen.choose("OK");   // refused
+        assertFalse(activate.isFinishing());
+        // a new login asks the back end again, and the member must still be frozen there
+        frozenHome();
+    }
+
+    /** The frozen cards show; a wrong code gets the server's error, the sent one activates the member. */
+    @Test
+    public void frozenMemberActivates() throws Exception {
+        ActivateFreezePage activate = openActivation(frozenHome());
+        View root = activate.getWindow().getDecorView();
 
         // Resending makes the back end record a code under country 886 and the phone with its
         // leading zero. The wait polls until that code is there.
@@ -56,7 +92,7 @@
         String code = backEnd.lastVerifyCode("886", "0966000111");
         // The wrong code always differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        Screen.type(root, R.id.codeView, code.equals("000000") ? "111111" : "000000");
+        Screen.type(root, R.id.codeView, wrongFor(code));
         Screen.tap(root, R.id.nextBtn);
         Screen.choose("OK");   // "The verification code is not correct"
         Screen.type(root, R.id.codeView, code);
